The privacy settings bean mixes two representations. Some flags come back from the server as numbers and others as strings, although each one simply means "on" when it is 1 or "1". Every screen that reads these settings has to remember which flag uses which type. It also has to handle a missing string value and compare against the right literal. That is easy to get wrong. I want the bean to answer a plain yes/no for each of the nine privacy flags. The raw getters, setters and wire format must stay exactly as they are.

Today the bean holds nine privacy flags and exposes them only in their raw form. Four are declared as String: only_favorite_cansee, is_hide_living_with, hide_from_same_city and not_accepting_flirting. The other five are declared as int: only_same_country_can_see, hidden_online, hidden_from_all, anonymous and hidden_account_from_guest. The class comment states the shared meaning, that each field is 1 or "1" when on. Nothing in the class turns that rule into code, so every reader has to apply it again.

Each consumer therefore carries the type split with it. The settings fragment copies the raw values into temporaries of matching types and tests the guest flag with getHidden_account_from_guest() == 1. For the string flags it has to compare against "1" somewhere and cope with null. Gson leaves a String field null when the server omits it, while an absent int field just stays 0. A check like getIs_hide_living_with().equals("1") throws on a missing value. A check like getNot_accepting_flirting() == "1" compiles but compares references. This is the real weakness: the meaning of "on" belongs to this bean, yet it is spread across callers.

I want one boolean accessor per flag, answering whether that restriction is on. The rule lives in a single private helper overloaded for the two field types. The string overload returns true only when the value is non-null and equals "1" after trimming. The int overload returns true only when the value is exactly 1, which matches the comparison the fragment already makes for the guest flag. A private constant holds the "1" literal so the string rule is spelled out once.

I considered normalising the fields themselves, changing the String fields to int, or adding a custom Gson adapter. Both are out. Changing a field type alters public getter and setter signatures the fragment depends on: it assigns getOnly_favorite_cansee() and the other string getters into String temporaries. It would also touch how the response is parsed, and the server owns that format. Accessors that only read leave every field, getter and setter untouched, so the raw API and the JSON mapping stay exactly as they are.

I also considered boolean setters that write 1/0 or "1"/"0" back into the fields. That commits the bean to an "off" value the class comment never defines, since it only says what "on" looks like. A later request built from the bean could then send "0" where the server expects something else. The task only asks to read the flags uniformly, so I leave writing alone.

For naming, each accessor uses the camel-cased form of its field with an "is" prefix. Examples are isOnlyFavoriteCanSee, isHiddenFromAll and isNotAcceptingFlirting. The existing underscore getters keep their names, so nothing collides with them. I place each accessor right after the setter of the field it reads, or of the adjacent field, so it sits next to its raw pair. The helpers and the constant go directly after the field declarations. The class comment gains a sentence saying the bean now offers a yes/no view that applies the 1 / "1" rule.

Serialization needs a brief check. Gson, which the Retrofit call for getProfilePrivacy probably uses, maps by field and ignores methods, so the new "is" methods add no JSON properties. The one new field is a static final constant, so neither Gson nor Java serialization through BaseBean picks it up. If some other path serialised the bean through bean-style getters, the boolean accessors would show up as extra properties. Nothing in the usage suggests that, but it is worth keeping in mind.

Some concrete values. Suppose the response carries only_favorite_cansee as "1" and hidden_online as 1. The current getters return "1" and 1, and the caller must know which comparison fits each. The new isOnlyFavoriteCanSee() and isHiddenOnline() both return true. Now suppose hide_from_same_city is missing and hidden_from_all is 0. getHide_from_same_city() returns null, which breaks a naive equals call, and getHidden_from_all() returns 0. isHideFromSameCity() and isHiddenFromAll() both return false without any null handling in the caller.

Other edge cases. A string value with stray whitespace such as " 1" counts as on because of the trim. "0", an empty string, "true" or "yes" all count as off, since the documented "on" value is exactly 1. An int value of 2 or -1 is off for the same reason, which matches the fragment's == 1 test. Every existing line keeps compiling and returning what it returns today, because no signature or field changes.

A unit test should cover both overloads for every flag. Use "1", " 1 ", "0", "" and null for the string fields, and 1, 0 and 2 for the int fields, then assert the matching accessor's result. The test should also deserialize a sample response through Gson and confirm that the raw getters still return their original values. Finally, it should confirm that serializing the bean produces the same set of keys as before.

@@ -4,6 +4,8 @@
 
 /**
  * Who may see the user's profile, as the server keeps it: each field 1 (or "1") when on.
+ * Besides the raw getters, each flag has a yes/no accessor that applies this rule the same
+ * way for numeric and text fields, so callers need not know which type a flag arrives as.
  */
 public class PrivaceBean extends BaseBean {
 
@@ -16,6 +18,16 @@
     private int anonymous;
     private String not_accepting_flirting;
     private int hidden_account_from_guest;
+
+    private static final String ON = "1";
+
+    private static boolean isOn(String flag) {
+        return flag != null && ON.equals(flag.trim());
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 
     public String getOnly_favorite_cansee() {
         return only_favorite_cansee;
@@ -31,6 +43,14 @@
 
     public void setOnly_same_country_can_see(int only_same_country_can_see) {
         this.only_same_country_can_see = only_same_country_can_see;
+    }
+
+    public boolean isOnlyFavoriteCanSee() {
+        return isOn(only_favorite_cansee);
+    }
+
+    public boolean isOnlySameCountryCanSee() {
+        return isOn(only_same_country_can_see);
     }
 
     public int getHidden_online() {
@@ -49,6 +69,14 @@
         this.hidden_from_all = hidden_from_all;
     }
 
+    public boolean isHiddenOnline() {
+        return isOn(hidden_online);
+    }
+
+    public boolean isHiddenFromAll() {
+        return isOn(hidden_from_all);
+    }
+
     public String getIs_hide_living_with() {
         return is_hide_living_with;
     }
@@ -63,6 +91,14 @@
 
     public void setHide_from_same_city(String hide_from_same_city) {
         this.hide_from_same_city = hide_from_same_city;
+    }
+
+    public boolean isHideLivingWith() {
+        return isOn(is_hide_living_with);
+    }
+
+    public boolean isHideFromSameCity() {
+        return isOn(hide_from_same_city);
     }
 
     public int getAnonymous() {
@@ -81,6 +117,14 @@
         this.not_accepting_flirting = not_accepting_flirting;
     }
 
+    public boolean isAnonymous() {
+        return isOn(anonymous);
+    }
+
+    public boolean isNotAcceptingFlirting() {
+        return isOn(not_accepting_flirting);
+    }
+
     public int getHidden_account_from_guest() {
         return hidden_account_from_guest;
     }
@@ -88,4 +132,8 @@
     public void setHidden_account_from_guest(int hidden_account_from_guest) {
         this.hidden_account_from_guest = hidden_account_from_guest;
     }
+
+    public boolean isHiddenAccountFromGuest() {
+        return isOn(hidden_account_from_guest);
+    }
 }
